While the engine is working, the progress text of its task gives at best a position such as 3/10 and the launch message, and for a single-step engine only the message. On a long computation the user cannot tell how long it has been running or whether it is worth waiting for. The text should also show the time spent so far and, as soon as the pace of the steps allows it, an approximate total duration. This applies only during the run: before it starts and after it ends, the text should read as it does today.

The progress text is built in getInfo. When getMaxStep is above one it puts the current step, a slash, the maximum and a colon in front of getMsgInfo; otherwise it returns getMsgInfo alone. Nothing in it depends on time. Two calls made ten minutes apart during the same step give exactly the same string, so a slow step and a stuck one look alike.

The cause is simply that nobody measures anything. The run method calls execute on the engine, blocks there and stores the result, and no moment is noted before or after. The step counters alone cannot tell a pace, because a position of three out of ten means something very different after a second and after an hour. I therefore need a start time for the run, and some memory of when the steps advance.

The start and end of the measurement belong around the execute call, since that is the only stretch in which the engine works. I put the stop in a finally block, so that an unchecked exception from the engine does not leave the text counting on after the run is over. The exception itself still propagates as it does now, and _result is still assigned only when execute returns normally.

For the pace I observe the step counter each time getInfo is asked for the text. The other candidate is the control object, whose isCanceled is polled by the engine, but that puts a lock and a clock reading on a path the engine may take very often. The text only needs to be as precise as the rhythm at which it is read, so sampling there costs the computation nothing. A step change is noticed at the next reading, so the time noted for it is late by at most one reading interval.

The average does not start at the beginning of the run but at the first observation. I consider reading getCurStep just before execute and reject it: the engine may not have set its counter yet, or may still hold a value from an earlier run. Starting from the first step actually seen during the run avoids both questions. It also avoids a wrong pace when the first reading comes late and many quick steps have already gone by.

The estimated total is the time spent when the last step change was seen, plus the average step time multiplied by the steps still to go. Take a run of ten steps where step 1 is first seen after 1 second, step 2 after 21 and step 3 after 41. The average is 20 seconds, seven steps remain, and the total is 41 plus 140, that is 181 seconds. Read at 65 seconds, the present text is "3/10 : " followed by the launch message; the new one is the same followed by " (1:05 / ~3:01)".

I show elapsed and total rather than a remaining time for two reasons. The pair reads the same way as the position and maximum in front of it, and it needs no words, so no new resource entry is required for any language. The total also stays put between two step changes instead of creeping upwards while a step is in progress. The tilde marks it as approximate, which it is, since the steps of a fault tree computation are probably not all equally long.

An estimate that has been overtaken is worse than none. If the maximum in the example were 3, the total at 65 seconds would be 41 seconds plus nothing, which is already behind us. The total is only written when it is greater than the elapsed time, so the suffix is then just " (1:05)". The same comparison covers a step that takes far longer than the average, and a counter that passes the maximum. No separate guard is needed for either.

A single-step engine has no pace to measure, but the elapsed time is just as useful there. Its text becomes the launch message followed by " (1:05)" at the same moment. I keep getCurStep out of that path, as it is today, so an engine that reports no real steps is not asked for a position. Without any observation both remembered steps are -1, their difference is zero, and the estimate is 0, which is never greater than the elapsed time.

The counter can also go backwards, for instance if an engine works in several phases and starts counting again. Averaging across such a jump would be meaningless, so an observation lower than the last one restarts the measurement from that point. The elapsed time goes on counting from the start of the run, and the total comes back at the next step change. If the maximum changes, the next reading simply uses the new one.

Threads matter here because run executes on the container's thread while the text is probably read from the user interface. The state of the measurement is several values that must agree with each other, so marking fields volatile is not enough. I gather them in a small private nested class whose entry points are synchronized. The locks are held only for a few arithmetic operations and some formatting, never during execute, so a reader cannot be blocked by the computation.

Subclasses have to keep working. I know that TaskIEngineLaunchMEL overrides run, calls super.run and has its own getMaxStep. Because the measurement sits inside the base run, it gets the timing without any change, and because getInfo still goes through the overridable getters, the estimate uses the same maximum that is displayed. Each call of the base run starts a fresh measurement. What still has to be checked is whether anything compares the text of a running task with a fixed string; that is unlikely, since the position already changes in it.

A test should pin down the text at three moments with a stub engine: before the run and after it, where it must be exactly today's text, and from inside execute, where it must end with a parenthesised time. A stub whose execute throws should leave the text without a time afterwards. A stub that raises its counter between two readings with a short pause can check that the position is still right and the suffix has the expected shape. Exact durations should not be asserted, since the clock is the real one. Times of an hour or more are written as hours, minutes and seconds, so 3,725 seconds gives 1:02:05.

@@ -3,7 +3,9 @@
  * the engine a control object whose cancel check follows this item's requestStop flag and which
  * joins the engine's user messages with newlines. A result other than NoError that was not a
  * cancellation is reported through addError together with those messages. The container moves on
- * to the next item only after NoError, and the step counts come straight from the engine.
+ * to the next item only after NoError, and the step counts come straight from the engine. While
+ * the engine works, getInfo also gives the time spent and, once steps have been seen to pass, an
+ * estimate of the total duration.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.task;
 
@@ -13,6 +15,7 @@
 import com.ralrolin.cecilia.plugin.faulttree.compute.compute.EngineControlLog;
 import com.ralrolin.cecilia.plugin.faulttree.compute.compute.EngineExecute;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,9 @@
 	/** Result of TaskExecute */
 	EngineBDDConfig.ResultType _result;
 	
+	/** Time spent in the engine and pace of its steps */
+	private final RunClock _clock = new RunClock();
+	
 	//----------------------------------------------------------------------------------------------------
 	//Constructors
 	//----------------------------------------------------------------------------------------------------
@@ -75,8 +81,16 @@
 				userBuffer.append(msg);
 			}
 		};
-		// Blocks until the engine returns; the result is kept for continueWhenFinnished.
-		_result = _engineExecute.execute(ctrl);
+		_clock.start();
+		try
+		{
+			// Blocks until the engine returns; the result is kept for continueWhenFinnished.
+			_result = _engineExecute.execute(ctrl);
+		}
+		finally
+		{
+			_clock.stop();
+		}
 
 		//Treate result
 		if (_result == EngineBDDConfig.ResultType.NoError)
@@ -104,15 +118,17 @@
 	public String getInfo()
 	{
 		// With more than one step the text is prefixed with the position, e.g. 3/10 : followed by
-		// the launch message.
-		if (getMaxStep() > 1)
-		{
-			StringBuffer sb = new StringBuffer(256);
-			sb.append(getCurStep()).append("/").append(getMaxStep()).append(" : ");
-			sb.append(getMsgInfo());
-			return sb.toString();
-		}
-		return getMsgInfo();
+		// the launch message. During the run the times come last, e.g. (1:05 / ~3:01).
+		StringBuffer sb = new StringBuffer(256);
+		int maxStep = getMaxStep();
+		if (maxStep > 1)
+		{
+			int curStep = getCurStep();
+			_clock.observe(curStep);
+			sb.append(curStep).append("/").append(maxStep).append(" : ");
+		}
+		sb.append(getMsgInfo()).append(_clock.getText(maxStep));
+		return sb.toString();
 	}
 
 	@Override
@@ -140,4 +156,88 @@
 	{
 		return _engineExecute.getMaxStep();
 	}
+
+	//----------------------------------------------------------------------------------------------------
+	//Time measurement
+	//----------------------------------------------------------------------------------------------------
+
+	/** Measures one run; started by the container's thread, read by whoever displays the task */
+	private static class RunClock
+	{
+		private boolean _running = false;
+		private long _startTime;
+
+		/** First step seen, origin of the average (-1 : none yet) */
+		private int _firstStep = -1;
+		private long _firstTime;
+
+		/** Latest step seen, with the time it was first seen */
+		private int _lastStep = -1;
+		private long _lastTime;
+
+		synchronized void start()
+		{
+			_running = true;
+			_startTime = System.nanoTime();
+			_firstStep = -1;
+			_lastStep = -1;
+		}
+
+		synchronized void stop()
+		{
+			_running = false;
+		}
+
+		synchronized void observe(int curStep)
+		{
+			if (!_running)
+				return;
+			long now = System.nanoTime();
+			// First look, or a counter that went back: measure the pace again from here.
+			if (_firstStep < 0 || curStep < _lastStep)
+			{
+				_firstStep = curStep;
+				_firstTime = now;
+				_lastStep = curStep;
+				_lastTime = now;
+			}
+			else if (curStep > _lastStep)
+			{
+				_lastStep = curStep;
+				_lastTime = now;
+			}
+		}
+
+		/** Times to put after the message, empty when the engine is not running */
+		synchronized String getText(int maxStep)
+		{
+			if (!_running)
+				return "";
+			long elapsed = System.nanoTime() - _startTime;
+			long total = estimateTotal(maxStep);
+			StringBuffer sb = new StringBuffer(" (").append(format(elapsed));
+			// An estimate already overtaken is worth nothing.
+			if (total > elapsed)
+				sb.append(" / ~").append(format(total));
+			return sb.append(")").toString();
+		}
+
+		/** Estimated duration of the whole run, 0 while no step has been seen to pass */
+		private long estimateTotal(int maxStep)
+		{
+			int done = _lastStep - _firstStep;
+			if (done <= 0)
+				return 0;
+			long average = (_lastTime - _firstTime) / done;
+			return _lastTime - _startTime + average * (maxStep - _lastStep);
+		}
+
+		private static String format(long nanos)
+		{
+			long sec = TimeUnit.NANOSECONDS.toSeconds(nanos);
+			if (sec >= 3600)
+				return String.format("%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+			return String.format("%d:%02d", sec / 60, sec % 60);
+		}
+	}
 }
